When a queued prompt fails to start, it always goes back to the front of the thread's queue, whatever place it was started from. A user who starts a prompt from the middle of the queue and hits an error is left with a reordered queue, so prompts meant to go first now come later. A failed start should return the prompt to its former place relative to the prompts still waiting, exactly once, even if the queue has changed in the meantime. The 20-entry limit stays, but it must never drop the prompt being returned.

`invoke` starts by filtering the prompt with `promptId` out of `remoteQueuedPrompts[threadId]`. If anything in the `try` block throws, the `catch` block builds the new queue as `listOf(prompt)` followed by whatever is queued at that moment, cut to 20 entries. Nothing records where the prompt stood before the removal, so the front is the only place the `catch` block can choose. That is right only when no prompt that was ahead of it is still in the queue.

Take a queue of a, b, c where the user starts b and the request fails. The removal leaves a, c, and the present `catch` block then writes b, a, c. The user did not ask for that order, and b now stands ahead of a only because its start failed. With the position remembered, the same failure gives a, b, c, which is the queue the user had before.

The simplest approach is to store the prompt's index and insert at that index again. I don't want that, because the code before the failure suspends and the queue can change in the meantime. If b had index 1 and a has left the queue, leaving c, d, an insert at index 1 gives c, b, d and puts b behind a prompt it used to precede. Writing back the whole old list is worse, since it would revive prompts that have left and lose ones that have arrived. So I remember which prompts were ahead, and on failure I insert behind the last of them that is still queued. For c, d that gives b, c, d, and if d has been appended to a, c it gives a, b, c, d.

The prompts ahead have to be read before the removal and still be available in the `catch` block, so `promptsAhead` is a local value set just before the `try`. If the prompt is first, or is not in the queue at all, that list is empty. `indexOfLast` then returns -1, the insert position becomes 0, and the prompt goes to the front as it does today.

The limit needs care once the prompt can land further back. With the front insert, `take(20)` can only cut other entries. If 20 prompts are queued and all of them were ahead of the returning one, its natural position is 20, and a plain `take(20)` would silently discard the very prompt we are trying to save. I therefore cap the position at 19, so the prompt takes the last slot and the entry that held it is dropped. The present code also gives up the last entry when 20 are queued. The number is now used twice, so it gets a name.

A failure can also come from `loadThread` or `refreshThreads`, after the relay has been asked. `loadThread` probably refreshes the queued prompts too, so the prompt may already be back in the map when the `catch` block runs. The present lines would then add a second entry with the same id. A returned prompt should appear once, so I drop any entry with `promptId` before working out the position.

One limit remains. If a and b are started almost together, b records its predecessors after a has already been removed, so b has none. Should a fail first and b second, b ends up in front of a. Solving that would need ordering information shared between starters, which is more than this change warrants, and the result is no worse than today's front insert.

Tests should make the relay request throw and check the resulting queue. The main cases are a start from the middle with an unchanged queue, a predecessor that leaves during the request, and a prompt appended during the request. Two more should cover a queue that already contains the prompt again, and 20 queued entries that were all ahead of it, where the prompt must be the twentieth entry.

@@ -2,14 +2,18 @@
  * Starts a prompt that was waiting in a thread's queue. It removes the prompt from the
  * repository's queued-prompt map and refreshes the activities if that thread is selected. It then
  * asks the relay to start the prompt with the current settings and reloads the thread and thread
- * list. On any failure the prompt is put back at the front of the queue and the error message is
- * stored in session state.
+ * list. On any failure the prompt goes back to its former place in the queue, right behind the
+ * prompts that were ahead of it and are still waiting, and the error message is stored in session
+ * state.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
 import app.codex.parse.*
 import org.json.JSONObject
+
+// Longest queue that is kept for a thread when a prompt is put back.
+private const val MAX_QUEUED_PROMPTS = 20
 
 internal class QueuedPromptStarter(
     private val threadId: String,
@@ -18,6 +22,8 @@
     private val prompt: QueuedPrompt
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the prompt is removed, so that a failed start can put it back in its place.
+        val promptsAhead = promptsAheadInQueue()
         try {
             repository.remoteQueuedPrompts[threadId] =
                 repository.remoteQueuedPrompts[threadId].orEmpty().filterNot { it.id == promptId }
@@ -39,10 +45,10 @@
             repository.loadThread(threadId, false)
             repository.refreshThreads()
         } catch (error: Throwable) {
-            // The prompt goes back in front of whatever is queued now, capped at 20 entries; with
-            // 20 already queued, the oldest tail entry is dropped.
+            // The queue may have changed since the start, so the place is worked out against
+            // whatever is queued now.
             repository.remoteQueuedPrompts[threadId] =
-                (listOf(prompt) + repository.remoteQueuedPrompts[threadId].orEmpty()).take(20)
+                withPromptRestored(repository.remoteQueuedPrompts[threadId].orEmpty(), promptsAhead)
             setSessionState { current ->
                 if (current.selectedThreadId == threadId) current.copy(
                     activities = repository.activitiesFor(threadId),
@@ -50,6 +56,28 @@
                 ) else current.copy(error = error.message)
             }
         }
+    }
+
+    // The prompts that come before this one in the thread's queue; empty if it is not queued.
+    private fun promptsAheadInQueue(): List<QueuedPrompt> {
+        val queue = repository.remoteQueuedPrompts[threadId].orEmpty()
+        val position = queue.indexOfFirst { it.id == promptId }
+        return if (position > 0) queue.take(position) else emptyList()
+    }
+
+    // Inserts the prompt behind the last entry that was ahead of it, or at the front if none of
+    // those is left. An entry with the same id that is already back in the queue is replaced.
+    private fun withPromptRestored(
+        queue: List<QueuedPrompt>,
+        promptsAhead: List<QueuedPrompt>
+    ): List<QueuedPrompt> {
+        val idsAhead = promptsAhead.map { it.id }.toSet()
+        val others = queue.filterNot { it.id == promptId }
+        // The prompt never lands beyond the limit; in a full queue the last other entry is dropped.
+        val position = (others.indexOfLast { it.id in idsAhead } + 1)
+            .coerceAtMost(MAX_QUEUED_PROMPTS - 1)
+        return (others.take(position) + listOf(prompt) + others.drop(position))
+            .take(MAX_QUEUED_PROMPTS)
     }
 
     // Retries the transform until the state flow accepts the update.
